The home screen shows a received total and a sent total, but tapping either does nothing. Someone who wants the records behind a figure has to find the matching tab or swipe. Tapping a total should bring its page to the front.

At the end of initView the indicator and the pager are initialised and bound to each other, and then the login listener is registered. Nothing there attaches a click listener to tvTotalReceive or tvTotalSend, so the figures are display only as far as this setup goes. Each total summarises exactly one of the two pages, which makes it a natural shortcut to that page.

I set the pager's currentItem from a click listener on each total. ViewPagerHelper.bind already links the indicator to the pager, so the highlighted tab should follow without a separate call to magicIndicator. I could write the positions 0 and 1 into the listeners, but that would repeat the page order in another place. Looking the page up with fragments.indexOf uses the same list that pager.init receives, so a total keeps opening its own page if the order ever changes. A small helper, openPageOnTap, holds the listener for both views and needs an import of View.

Take the received page at index 0 and the sent page at index 1. With the received page in front, a tap on tvTotalSend leaves currentItem at 0 under the present setup; with the listener, indexOf(send) gives 1 and currentItem becomes 1. A tap on tvTotalReceive then sets it back to 0. Tapping the total of the page already in front assigns the same index, so the page stays where it is. The tap only selects a page and does not call loadData.

The header comment says "Both listeners" are released in onDestroy, which would become ambiguous, so it should name the event and login listeners. The click listeners belong to the views and need no release of their own. It still has to be checked that the layout gives the totals no click handling that this would replace. A test should tap each total from the opposite page and assert the pager's currentItem.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's gift records as two swipeable pages, received and sent, with a tab indicator
  * above them and two running totals. initView builds the pages and their titles in matching order
- * and ties the indicator to the pager. loadData refreshes every attached page and fetches both
- * totals. It runs again whenever a sign-record event arrives or the login state changes. Both
- * listeners are registered in initView and released in onDestroy.
+ * and ties the indicator to the pager. A tap on a total brings the page it sums up to the front.
+ * loadData refreshes every attached page and fetches both totals. It runs again whenever a
+ * sign-record event arrives or the login state changes. The event and login listeners are
+ * registered in initView and released in onDestroy.
  */
 package com.pridavio.booking.ui.home
 
 import android.os.Bundle
+import android.view.View
 
 import com.pridavio.base.fragment.DataBindingFragment
 import com.pridavio.booking.R
@@ -73,7 +75,17 @@
         magicIndicator.init(pager, titles);
         pager.init(activity!!, fragments)
         ViewPagerHelper.bind(magicIndicator, pager)
+        openPageOnTap(binding.tvTotalReceive, receive)
+        openPageOnTap(binding.tvTotalSend, send)
         LoginManager.registerLogin(this)
+    }
+
+    private fun openPageOnTap(total: View, page: PersonRecordFragment) {
+        total.setOnClickListener {
+            // The position is looked up in the list given to the pager, so it follows the page
+            // order.
+            binding.pager.currentItem = fragments.indexOf(page)
+        }
     }
 
     override fun loadData() {
